Tapping a background in the icon list redraws every row just to move the selection border, so thumbnails that have not changed are bound and requested again. A tap should move the border and leave the thumbnails alone.

The selection also cannot be set properly from code. A screen that reopens with a background already chosen should be able to mark that row and bring it into view without the click listener firing. A position that has no row should fall back to the none entry. When the selection is reset with -1, the none entry should show its border straight away.

The selection lives in one public field, selectedPosition, and the border is drawn while a row is bound. When a row is tapped, onItemSelected records the position and the image view, tells the listener, and then calls notifyDataSetChanged. That last call is the only thing that moves the border. It works, but it says far more than is true: it tells the list that everything it knows about its contents is stale, when all that has changed is which row has a border.

The cost falls on the thumbnails. Binding loads them with Glide, so every visible row except those drawn from a none drawable goes through a new image request for a picture it already shows. Glide probably answers most of these from memory, but the placeholder can still flash, and the work is pointless on each tap. A full invalidation also lets RecyclerView hand the existing row views out again in a different order, or inflate new ones when its pool of spares runs short.

That reshuffling hurts selectedIcon too. It holds the image view of the last tapped row, and its comment already warns that the view may be reused for another row. With a full refresh, that reuse can happen immediately after the very tap that stored it. If the rows stay where they are, the reference stays right at least until the user scrolls the row away.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload. The default item animator keeps the same holder for such a change, and the adapter receives the payload and can update only the part that moved. So I want a private marker, SELECTION_CHANGED, sent by notifyItemRangeChanged, and an onBindViewHolder overload that draws only the border when it sees that marker.

The tempting narrower version is to notify two rows, the old selection and the new one. I decide against it because selectedPosition is public, so other code can write it without a refresh. Suppose row 3 shows the border and a screen sets the field to 0 without notifying. A tap on row 5 would then refresh rows 0 and 5, and row 3 would keep a second border. Sending the marker to the whole range avoids that, and only sets one view's visibility per attached row.

Take a plain tap on row 12 while row 3 is selected. Today selectedPosition becomes 12, the listener is called, and each visible row is bound in full, thumbnail included. With the new code the field and the listener call are the same, but each attached row gets only a visibility check: row 3 compares 12 with 3 and hides its border, row 12 compares 12 with 12 and shows it. Rows that are not attached get a normal bind when they return.

The overload must not swallow other kinds of change. An empty payload list means RecyclerView wants a full bind, and a payload that is not the marker could come from code elsewhere that notifies the adapter itself. In both cases I pass the call to the superclass, which runs the ordinary onBindViewHolder as it does now. Only a non-empty list made up entirely of the marker takes the short path. The short path leaves the click listener from the last full bind in place, which is fine because the row has not moved.

The -1 reset is the second weakness, and the present comment admits it. The border check runs before the reset, so with selectedPosition at -1, binding row 0 compares -1 with 0, sets the border to INVISIBLE, and only then changes the field to 0. The state says the none entry is selected while the screen shows nothing selected until row 0 happens to be bound again. If the reset comes first, the same bind compares 0 with 0 and sets VISIBLE. Since full and partial binds both need this logic, it belongs in one helper, bindSelection.

The third gap is selecting from code. Writing the field leaves the caller to refresh the list and scroll it, and going through onItemSelected needs an image view and fires the listener, which would probably apply the background a second time. I add a public selectPosition that records the row, refreshes the borders, scrolls to the row and stays silent towards the listener. The field remains public and writable, so code that sets it directly continues to work.

There is no tapped view in that case, so selectPosition sets selectedIcon to null. Looking up a holder would work only for a row that is already laid out, and keeping the old view would pair the new position with the wrong picture. Null is also the field's initial value, so a reader has to cope with it before the first tap anyway. I document it on the field, because anyone who uses selectedIcon after the new call needs to know.

Timing needs care, since a screen may restore its choice before the items are loaded or before the adapter is set on a list. I keep a selectionPending flag and one method, showPendingSelection, called from selectPosition, at the end of loadItems and from onAttachedToRecyclerView. It does nothing while items is null, checks the position once items exist, and scrolls once there is a list. When nothing is pending it returns at once, so a plain loadItems or attach neither scrolls nor changes the selection.

The range check handles a remembered position that no longer fits. With 30 items, selectPosition(40) finds 40 >= 30 and selects row 0, while selectPosition(29) is the last valid row and stays. A negative value also ends at 0. If the call comes before loadItems, the field briefly holds the raw value and is corrected when the items arrive. I limit the check to pending selections, so a value written directly to the field is not silently altered by loading.

Before scrolling I compare mRecyclerView.getAdapter() with this, because the field keeps pointing at the last list even after that list has been given another adapter. One ordering remains for the caller: scrollToPosition needs a layout manager, so a list that gets its layout manager after its adapter would lose the pending scroll, though the border would still be right. It also has to be checked that no listener replaces items without notifying, since the full refresh after a tap would have covered for that.

Tests should pin down the observable results. After a tap, the listener is called once with the same item, view and index, and the observer sees a range change with a payload and no full change. A marker-only bind alters the border and leaves the image alone, while an empty or mixed payload list binds everything. Binding row 0 with -1 shows the border at once. Finally, selectPosition before loading, before attaching and out of range should each end on the right row without calling the listener.

@@ -4,7 +4,9 @@
  * second URL. getItemCount reads items without a null check, so loadItems must run before the list
  * asks for rows. Binding loads thumbnails with Glide, shows a badge from the tenth background on,
  * and draws a border on selectedPosition. A tap goes through onItemSelected, which records the
- * selection, tells the ItemClickListener and refreshes every row so the border moves.
+ * selection, tells the ItemClickListener and refreshes only the borders, so thumbnails are not
+ * loaded again. selectPosition moves the border from code, scrolls to the row and does not tell the
+ * listener.
  */
 package collage.theme;
 
@@ -23,6 +25,7 @@
 import com.obravia.drip.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.CollageItem;
 
@@ -37,14 +40,23 @@
     public int defaultPosition = 0;
     /**
      * Row that shows the border, where 0 is the none entry. If it is -1 when row 0 is bound, it is
-     * reset to 0.
+     * reset to 0 and row 0 shows the border.
      */
     public int selectedPosition = 0;
     /**
-     * Image view of the last tapped row, or of row 0 after the -1 reset. RecyclerView may later
-     * reuse that view for another row.
+     * Image view of the last tapped row, or of row 0 after the -1 reset. It is null after
+     * selectPosition, because no view was tapped. RecyclerView may later reuse that view for
+     * another row.
      */
     public ImageView selectedIcon = null;
+    /**
+     * Change payload for rows whose border may have moved while the rest of the row is unchanged.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * True from a selectPosition call until the list has been scrolled to the selected row.
+     */
+    private boolean selectionPending = false;
     /**
      * Passed to each new holder, and when true the icon is drawn center-cropped.
      */
@@ -85,6 +97,8 @@
         }
         notifyDataSetChanged();
         this.notifyItemRangeInserted(0, items.size());
+        // selectPosition may have been called before there were any items.
+        showPendingSelection();
     }
 
 
@@ -115,6 +129,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        // selectPosition may have been called before there was a list to scroll.
+        showPendingSelection();
     }
 
     public final void onItemSelected(int position, ImageView imageView,
@@ -126,8 +142,51 @@
         // The listener gets the tapped item, its image view and its index before the rows are
         // redrawn.
         listener.onItemClick(items.get(position), imageView, position);
-        // A full refresh rebinds every row, which hides the old border and shows the new one.
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Moves the border to a row from code, for example to show a background chosen earlier, and
+     * scrolls the list to that row. The ItemClickListener is not told. A position without a row
+     * selects the none entry. The call may come before loadItems or before the adapter is set on a
+     * list, and is then finished when that happens.
+     *
+     * @param position index in items, where 0 is the none entry
+     */
+    public void selectPosition(int position) {
+        selectedPosition = position;
+        selectedIcon = null;
+        selectionPending = true;
+
+        showPendingSelection();
+        if (items != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Finishes a selectPosition call as far as the items and the list allow by now.
+     */
+    private void showPendingSelection() {
+        if (!selectionPending || items == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
+        // mRecyclerView still points at the last list after that list got another adapter.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == this) {
+            selectionPending = false;
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the borders only. All rows are included, because selectedPosition is public and the
+     * row that shows the border now need not be the one it named last.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -159,19 +218,7 @@
             }
         }
 
-        if (selectedPosition == position) {
-
-            viewHolder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.borderView.setVisibility(View.INVISIBLE);
-        }
-
-        // Only reached when selectedPosition is -1. The border check above has already run for
-        // this bind, so row 0 shows no border until it is bound again.
-        if (selectedPosition == -1 && position == 0) {
-            selectedIcon = viewHolder.iconView;
-            selectedPosition = 0;
-        }
+        bindSelection(viewHolder, position);
 
         // The lambda captures this bind's position, and a click reports that position.
         viewHolder.iconView.setOnClickListener(v -> {
@@ -179,6 +226,44 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((IconViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the border of one row.
+     */
+    private void bindSelection(IconViewHolder viewHolder, int position) {
+        // The reset comes before the border check, so row 0 shows its border in this same bind.
+        if (selectedPosition == -1 && position == 0) {
+            selectedIcon = viewHolder.iconView;
+            selectedPosition = 0;
+        }
+
+        if (selectedPosition == position) {
+            viewHolder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.borderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * icon viewHolder
      */
